A folder's config holds two values, its colour and its visibility, but the class only offers ways to write both at once. Renaming a folder forces visibility back to 1. So does createDirectory on a folder that already exists, which buildDirectoryPaths calls for every path segment. Any visibility other than 1 is therefore lost as soon as the folder is renamed or a path through it is rebuilt. Callers need a way to change the visibility alone or the colour alone, keeping the other value. Rename and re-creation of an existing folder should keep the visibility it already has.

Each folder stores its state in `.config.config` as two ints: the colour first, then the visibility. `writeConfig(folder, color, visibility)` opens that file with a truncating `FileOutputStream` and writes both ints. Every caller of it in this class passes a literal 1 for the visibility. `renameFolder` renames and then calls `writeConfig(folder, color, 1)`. `createDirectory` does the same even when the folder already exists, and its comment says so: "The config is always rewritten with this colour and visibility 1."

The result is that visibility behaves like a write-once value that anything can reset. Say a folder's config holds colour 3 and visibility 0. Calling `renameFolder(f, "x", 5)` leaves a config of 5 and 1. `buildDirectoryPaths` with `createDir` set calls `createDirectory` for every segment, so re-resolving a path like "a/b|2/1" rewrites both a and b with visibility 1, even though both folders already existed. On top of that, no call changes one value without the other. A caller who wants to change only the visibility has to read the colour through `readConfigValue` and call `writeConfig` itself. For the colour there is nothing at all: the class has no reader for the second int. The only code that reads it is inlined in `loadDirectoryModel`.

The missing piece is a reader for the visibility that uses the same rule as `loadDirectoryModel`. That rule gives 1 when the config is missing, and 1 when the config holds only the colour (`available() > 0` is false after the first `readInt`). With that reader in place, everything else is a small composition. I add `readConfigVisibility(File)` next to `readConfigValue`, and shape it the same way: check existence, open a `DataInputStream`, catch and print the `IOException`, close both streams in `finally`. It skips the colour int and reads the second int only when bytes remain. An empty config makes the first `readInt` throw an EOF, which is printed, and the method returns 1. `loadDirectoryModel` behaves the same way for an empty file today: the color stays 0 and the visibility stays 1.

`renameFolder` reads the visibility from `destFolder` before the rename, while the config still sits at the old path. It then writes the new colour with that visibility. I read before the rename rather than after, so the read does not depend on how `renameTo` moves the directory contents. Both would probably work, but reading the original location is the obvious choice. The failure path does not change: if `renameTo` returns false, the same IOException("can't create folder") is still thrown, and nothing has been written yet.

`createDirectory` already computes `isExist`. When the folder exists, it now takes the stored visibility. When it does not exist, it uses 1, just as before, because a freshly made folder has no config. The colour is still always overwritten with the argument. This matters for `buildDirectoryPaths`, which relies on the colours encoded in the path being applied. The doc comment changes from "always rewritten with this colour and visibility 1" to a statement that the colour is written and an existing folder keeps its visibility. I also add a short clause to the `buildDirectoryPaths` comment, because its `createDir` example is exactly the case where this now shows.

For changing a single value, I add two static methods just before `writeConfig`. `setFolderVisibility(File, int)` reads the colour with `readConfigValue` and writes it back with the new visibility. `setFolderColor(File, int)` reads the visibility with `readConfigVisibility` and writes it back with the new colour. Both return false when the argument is not a directory, and true after writing. That mirrors how `renameFolder` and `loadDirectoryModel` return null for a non-directory instead of throwing. I considered making them instance methods on a loaded `DirectoryModel`. But the rest of the class works on `File` through static helpers, and the setters would then also have to update the in-memory fields. Two static helpers fit the existing pattern better and stay independent of any model a caller may hold.

I also considered one general "update config" method that takes nullable Integers for either value. That would be the only boxed-argument API in the class. It reads worse at call sites than two plainly named setters, and it invites calls that change neither value. Two methods, each with one int, are clearer.

`loadDirectoryModel` keeps its own copy of the read logic. Now that both readers exist, I replace that inline block with `readConfigValue(folder)` and `readConfigVisibility(folder)`. This is not tidying for its own sake. The rule "config with only a colour means visibility 1" must be the same in the loader and in every write path that now keeps visibility. If the rule lived in two places, the loader and `renameFolder` could drift apart. The observable result of loading does not change: colour 0 and visibility 1 when there is no config, the colour and 1 for a four-byte config, both ints for a full config, and the exception printed rather than thrown for an empty file. The only difference is that the file is opened twice instead of once. For a handful of bytes per folder, I accept that.

Some edge cases need checking. If `createDirectory` is handed a path that exists but is a regular file, `readConfigVisibility` looks for `.config.config` inside a file, finds no such file, and returns 1. After that, `writeConfig` fails at `createNewFile` exactly as it does today, so that error path is unchanged. `setFolderVisibility` on a directory with no config writes colour 0 and the requested visibility. That is also what `loadDirectoryModel` would have reported as the colour, so no visible state changes except the visibility. A legacy four-byte config gets upgraded to eight bytes on the first write by either setter, and with `setFolderColor` the missing visibility becomes an explicit 1. The on-disk format itself stays two big-endian ints in the same order, so existing configs and any code reading them continue to work.

The Parcelable part is untouched. `writeToParcel` and the `Parcel` constructor still carry fileCount, color and visibility in that order. The `fileCount` logic and the type-code helpers have nothing to do with this and stay as they are.

Here is a concrete before and after, starting with a folder `/r/a` whose config holds 2 and 0. Today, `buildDirectoryPaths("a|7", "/r/", true, ctx)` returns "/r/a/" and leaves the config at 7 and 1. With the new lines, it returns the same "/r/a/" and leaves 7 and 0. Today, `renameFolder(new File("/r/a"), "b", 4)` yields `/r/b` with 4 and 1. Afterwards it yields `/r/b` with 4 and 0. `setFolderColor(new File("/r/b"), 6)` then gives 6 and 0, and `setFolderVisibility(new File("/r/b"), 1)` gives 6 and 1.

Callers will notice two things. Rename and re-creation of existing folders no longer reset visibility to 1. There are also three new public statics: `readConfigVisibility`, `setFolderVisibility` and `setFolderColor`. No existing signature changes, and no existing exception or message text changes. A brand-new folder still gets visibility 1, so code that only ever created folders sees the same configs as before.

Tests should pin several things down. `readConfigVisibility` should return 1 for a missing config, for a four-byte config and for an empty config, and the stored value for an eight-byte config. `renameFolder` should keep a visibility of 0 while applying the new colour. `createDirectory` on an existing folder should keep its visibility, and on a new folder it should write 1. Each setter should change only its own value and return false for a plain file. Finally, `loadDirectoryModel` should still report the same colour and visibility for each of those config shapes as it does today.

@@ -19,6 +19,7 @@
 
 /**
  * Folder entry. Its .config.config file stores the colour, then the visibility, as two ints.
+ * Renaming a folder or creating one that already exists keeps its stored visibility.
  */
 public class 
 DirectoryModel extends BaseFileModel implements Parcelable {
@@ -65,18 +66,20 @@
 	}
 	/**
 	 * Renames destFolder inside its parent and stores color, the folder's colour, in its config.
+	 * The folder keeps the visibility stored before the rename.
 	 * Returns null when destFolder is not a directory, and throws when the rename fails.
 	 */
 	public static File
 	renameFolder(File destFolder, String name, int color) throws IOException {
 		File folder = null;
 		if (destFolder.isDirectory() == true) {
+			int visibility = readConfigVisibility(destFolder);
 			folder = new File(destFolder.getParentFile(), name);
 			boolean flag = destFolder.renameTo(folder);
 			if (flag == false) {
 				throw new IOException("can't create folder");
 			}
-			writeConfig(folder, color, 1);
+			writeConfig(folder, color, visibility);
 		}
 		return folder;
 	}
@@ -84,8 +87,8 @@
 	 * The decoded path is split on '|' into slash-separated subfolders and slash-separated
 	 * colours. The colours arrive leaf first, as buildRelativePath writes them, so they are
 	 * reversed. For example, "a/b|2/1" with root "/r/" returns "/r/a/b/"; with createDir, a gets
-	 * colour 1 and b gets colour 2. Missing colours become 0, and a non-numeric colour throws
-	 * NumberFormatException.
+	 * colour 1 and b gets colour 2, and folders that already exist keep their visibility. Missing
+	 * colours become 0, and a non-numeric colour throws NumberFormatException.
 	 */
 	public static String 
 	buildDirectoryPaths(String path, String rootPath, boolean createDir,Context context) throws IOException {
@@ -211,8 +214,38 @@
 		return index;
 	}
 	/**
+	 * Returns the second int of the config, or 1 when the file is missing or holds only the
+	 * colour.
+	 */
+	public static int
+	readConfigVisibility(File file) throws IOException {
+		int visibility = 1;
+		
+		File configFile = new File(file, ".config.config");
+		
+		if (configFile.exists()) {
+			FileInputStream in = new FileInputStream(configFile);
+			DataInputStream stream = new DataInputStream(in);
+			
+			try {
+				stream.readInt();
+				// A config holding only the colour leaves visibility at 1.
+				if (stream.available() > 0) {
+					visibility = stream.readInt();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				in.close();
+				stream.close();
+			}
+		}
+		return visibility;
+	}
+	/**
 	 * An existing folder is accepted. The call throws only when mkdir fails. The config is always
-	 * rewritten with this colour and visibility 1.
+	 * rewritten with this colour; an existing folder keeps its stored visibility and a new one
+	 * gets visibility 1.
 	 */
 	public static File
 	createDirectory(String rootPath, String name, int color, Context context) throws IOException {
@@ -223,13 +256,40 @@
 			folder = new File(rootPath, name);
 		}
 		boolean isExist = folder.exists();
+		int visibility = isExist ? readConfigVisibility(folder) : 1;
 		boolean flag = isExist ? !isExist : folder.mkdir();
 		if (flag == false && isExist == false) {
 			throw new IOException("can't create folder or maybe it exist");
 		} 
 		
-		writeConfig(folder, color, 1);
+		writeConfig(folder, color, visibility);
 		return folder;
+	}
+	/**
+	 * Rewrites only the visibility in the folder's config and keeps its stored colour. Returns
+	 * false when folder is not a directory.
+	 */
+	public static boolean
+	setFolderVisibility(File folder, int visibility) throws IOException {
+		if (folder.isDirectory() == false) {
+			return false;
+		}
+		int color = readConfigValue(folder);
+		writeConfig(folder, color, visibility);
+		return true;
+	}
+	/**
+	 * Rewrites only the colour in the folder's config and keeps its stored visibility. Returns
+	 * false when folder is not a directory.
+	 */
+	public static boolean
+	setFolderColor(File folder, int color) throws IOException {
+		if (folder.isDirectory() == false) {
+			return false;
+		}
+		int visibility = readConfigVisibility(folder);
+		writeConfig(folder, color, visibility);
+		return true;
 	}
 	// the config file holds the colour followed by the visibility
 	public static void
@@ -280,25 +340,8 @@
 				}
 			}
 			String name = folder.getName();
-			int color = 0;
-			int visibility = 1;
-			File configFile = new File(folder, ".config.config");
-			if (configFile.exists()) {
-				FileInputStream in = new FileInputStream(configFile);
-				DataInputStream inputStream = new DataInputStream(in);
-				try {
-					color = inputStream.readInt();
-					// A config holding only the colour leaves visibility at 1.
-					if (inputStream.available() > 0) {
-						visibility = inputStream.readInt();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					in.close();
-					inputStream.close();
-				}
-			}
+			int color = readConfigValue(folder);
+			int visibility = readConfigVisibility(folder);
 			directoryModel = new DirectoryModel();
 			directoryModel.setName(name);
 			directoryModel.setColor(color);
